The panel slot tests claim more than they check. The search case says a cell's window shrinks once the cell is taken out, but it runs with a full inventory, so nothing is ever taken out. A shift-click that also drags along the next matching cell sliding under the clicked slot would go unnoticed. A backpack shift-clicked out of its slot is only counted, so losing its contents would pass. The placing test also ends with a backpack still on the cursor. The tests should pin these behaviours exactly and leave nothing held between tests.

The test class checks three areas of the open maid panel: placing and taking backpacks in the backpack slots, shift-clicking cells and backpacks out to the owner's inventory, and shift-clicking into a full inventory. Each method builds its state, clicks through `clickSlot`, and asserts on the maid's `MaidBackpackData`, on the server menu's cursor (`server().m_142621_()`) and on item counts in the owner's 36 inventory slots.

The most important gap is in `shiftClickIntoFullInventoryLeavesTheCellsItems`. Its comment reads "The same with a search on, where the cell's window shrinks once it is taken out", but the inventory at that point is filled with 64 stone in every slot. The click on `CONTENT_BASE` therefore moves nothing, and the window never shrinks. What the comment points at is still untested. With the search "diamond", the window shows cell 0 (10 diamonds) and cell 2 (5 diamonds). If the inventory has room, taking cell 0 out removes it from the window, and the 5 diamonds slide under the clicked position. A quick-move that repeats while the clicked slot still holds the same item, as the usual container logic probably does, would then move those 5 as well.

I want a separate test that runs exactly that case. I don't want to fold it into the existing method, because that method deliberately keeps the inventory full for all but its last steps. The new test empties the inventory with `fill(ItemStack.f_41583_)`, opens the panel, turns on the diamond search, holds shift and clicks `CONTENT_BASE` once. With the correct behaviour, `count(DIAMOND)` is 10, cell 0 is empty, cell 2 still reads "5 minecraft:diamond", and the hidden apple in cell 1 reads "1 minecraft:apple". With the faulty loop the same click would give 15 and an empty cell 2. A second click on the same position then has to reach the 5, so the count becomes 15 and cell 2 empties. This proves the window really did shrink onto them rather than the first click simply missing them. The method name sorts after the others, and it places no backpack, so it cannot disturb the advancement ordering the class relies on.

In the existing full-inventory method, the step "A slot holding more than one extraction ... moves in full and no more" checks the total of 36 * 32 + 100 and that cell 2 is empty. I also want it to say plainly that cell 0 still reads "10 minecraft:diamond". The total would catch those 10 moving too, but a failing sum does not say which cell went wrong. At the end of that method I also pin that the apple in cell 1, hidden by the search all along, is untouched.

In `shiftClickMovesCellsAndBackpacksToInventoryAndStacksIntoTheBackpack`, shift-clicking `BP_SLOT_BASE + 1` is checked only by the slot emptying and `count(IRON_BACKPACK)` being 1. A backpack that arrived without its stone would pass. To check the contents I need the actual stack in the inventory, not a count, so I add a small helper next to `count` that returns the first stack of an item in the 36 slots, or the empty stack. That lets me assert `inv(find(IRON_BACKPACK)).getStackInSlot(0)` reads "1 minecraft:stone".

The same test says "a single backpack goes to the free slot 1". It checks the copper backpack arrived but not that it left the inventory, or that the selected backpack in slot 0 stayed where it was. A duplication, or a move that swapped the wrong slot, would slip through. So I assert `count(COPPER_BACKPACK)` is 0 and slot 0 still holds `BACKPACK`.

In `placeOneBackpackPerSlotCreditingOnlyAnEmptySlot`, the first `clickSlot(0, 0)` is meant to pick up the copper backpack placed at inventory index 9. The test only infers that from the later swap. I assert the cursor holds `COPPER_BACKPACK` and index 9 is empty right after the click, so a failure in picking up is reported where it happens. After "a second of the same kind stays on the cursor", the test checks that slot 1 holds one item but not which item, so I also check it is still `BACKPACK`. After that the backpack is put back with `clickSlot(1, 0)`, and I assert the cursor is empty at that point.

The end of that test leaves the right-clicked backpack on the cursor. To return it cleanly I have to pick the right target. Menu slot 1 (index 10) already holds the other `BACKPACK`, and backpacks do not stack, so clicking there would only swap and leave one on the cursor again. Menu slot 0 (index 9) has been empty since the copper backpack was taken from it, so the backpack goes there. Afterwards the cursor is empty, `count(BACKPACK)` is 2 (indexes 9 and 10), and `count(COPPER_BACKPACK)` is 0 because the copper one sits in the maid's slot 0. Before that step I also assert slot 0 still holds the copper backpack, so the right-click is shown to touch only slot 1.

I considered clearing the cursor and the search in the `@AfterEach` instead of finishing each test cleanly. That would need menu and network calls the class does not make today. Cleaning up inside the test that made the mess is also clearer.

None of this weakens a check. Every existing assertion stays as it is. The helper is private, and the class keeps its name, its ordering annotation and its `releaseShift` hook. Everything I call already appears in the class or is added by the helper: `spawnMaid`, `data`, `pack`, `st`, `open`, `clickSlot`, `inv`, `count` and `ModNetwork.sendSearch`.

@@ -37,6 +37,12 @@
         return n;
     }
 
+    /** The first stack of the item in the owner's inventory, or the empty stack. */
+    private static ItemStack find(Item item) {
+        for (int i = 0; i < 36; i++) if (owner.getInventory().m_8020_(i).m_41720_() == item) return owner.getInventory().m_8020_(i);
+        return ItemStack.f_41583_;
+    }
+
     @Test
     void placeOneBackpackPerSlotCreditingOnlyAnEmptySlot() {
         EntityMaid maid = spawnMaid();
@@ -48,6 +54,8 @@
         owner.getInventory().m_6836_(9, new ItemStack(COPPER_BACKPACK));
         owner.getInventory().m_6836_(10, new ItemStack(BACKPACK));
         clickSlot(0, 0);
+        assertEquals(COPPER_BACKPACK, server().m_142621_().m_41720_());
+        assertTrue(owner.getInventory().m_8020_(9).m_41619_());
         clickSlot(BP_SLOT_BASE, 0); // onto a filled slot: swapped, no credit
         assertEquals(COPPER_BACKPACK, d.getStackInSlot(0).m_41720_());
         assertEquals(BACKPACK, server().m_142621_().m_41720_());
@@ -59,11 +67,18 @@
         clickSlot(1, 0);
         clickSlot(BP_SLOT_BASE + 1, 0); // a second of the same kind stays on the cursor
         assertEquals(1, d.getStackInSlot(1).m_41613_());
+        assertEquals(BACKPACK, d.getStackInSlot(1).m_41720_());
         assertEquals(BACKPACK, server().m_142621_().m_41720_());
         clickSlot(1, 0);
+        assertTrue(server().m_142621_().m_41619_());
         clickSlot(BP_SLOT_BASE + 1, 1); // right-click takes it
         assertTrue(d.getStackInSlot(1).m_41619_());
         assertEquals(BACKPACK, server().m_142621_().m_41720_());
+        assertEquals(COPPER_BACKPACK, d.getStackInSlot(0).m_41720_()); // the other slot is left alone
+        clickSlot(0, 0); // put it in the empty slot, so no backpack is left on the cursor
+        assertTrue(server().m_142621_().m_41619_());
+        assertEquals(2, count(BACKPACK));
+        assertEquals(0, count(COPPER_BACKPACK));
     }
 
     @Test
@@ -81,10 +96,13 @@
         clickSlot(BP_SLOT_BASE + 1, 0);
         assertTrue(d.getStackInSlot(1).m_41619_());
         assertEquals(1, count(IRON_BACKPACK));
+        assertEquals("1 minecraft:stone", inv(find(IRON_BACKPACK)).getStackInSlot(0).toString()); // its contents come along
         owner.getInventory().m_6836_(9, new ItemStack(COPPER_BACKPACK));
         owner.getInventory().m_6836_(10, st(APPLE, 20));
         clickSlot(0, 0); // a single backpack goes to the free slot 1
         assertEquals(COPPER_BACKPACK, d.getStackInSlot(1).m_41720_());
+        assertEquals(0, count(COPPER_BACKPACK));
+        assertEquals(BACKPACK, d.getStackInSlot(0).m_41720_()); // the selected backpack stays
         clickSlot(1, 0); // other stacks go into the selected backpack
         assertEquals("20 minecraft:apple", inv(d.getStackInSlot(0)).getStackInSlot(0).toString());
         assertEquals("20 minecraft:apple", cell(0).toString());
@@ -113,6 +131,7 @@
         clickSlot(CONTENT_BASE + 1, 0);
         assertEquals(36 * 32 + 100, count(DIAMOND));
         assertTrue(inv(bp).getStackInSlot(2).m_41619_());
+        assertEquals("10 minecraft:diamond", inv(bp).getStackInSlot(0).toString()); // the other cell in the window stays
         // Such a slot with room for less than one extraction keeps all that did not move.
         fill(st(DIAMOND, 64));
         owner.getInventory().m_6836_(0, st(DIAMOND, 44));
@@ -120,5 +139,28 @@
         clickSlot(CONTENT_BASE, 0);
         assertEquals(36 * 64, count(DIAMOND));
         assertEquals("80 minecraft:diamond", inv(bp).getStackInSlot(0).toString());
+        assertEquals("1 minecraft:apple", inv(bp).getStackInSlot(1).toString()); // hidden by the search, never touched
+    }
+
+    @Test
+    void shiftClickUnderASearchMovesOnlyTheClickedCell() {
+        EntityMaid maid = spawnMaid();
+        ItemStack bp = pack(BACKPACK, st(DIAMOND, 10), st(APPLE, 1), st(DIAMOND, 5));
+        data(maid).setStackInSlot(0, bp);
+        fill(ItemStack.f_41583_);
+        open(maid);
+        ModNetwork.sendSearch("diamond");
+        Screen.shiftDown = true;
+        // Taking the first cell out shrinks the window, so the next diamonds slide under the clicked slot;
+        // they must not be moved along with it.
+        clickSlot(CONTENT_BASE, 0);
+        assertEquals(10, count(DIAMOND));
+        assertTrue(inv(bp).getStackInSlot(0).m_41619_());
+        assertEquals("5 minecraft:diamond", inv(bp).getStackInSlot(2).toString());
+        assertEquals("1 minecraft:apple", inv(bp).getStackInSlot(1).toString());
+        // A second click on the same place reaches them.
+        clickSlot(CONTENT_BASE, 0);
+        assertEquals(15, count(DIAMOND));
+        assertTrue(inv(bp).getStackInSlot(2).m_41619_());
     }
 }
